After the first full send, the feed loop asks for a changes-only send on every later pass, but `sendIndex` always sends the whole index and ignores that request. Large indexes are therefore re-sent in full each time something changes.

I want an opt-in switch that lets later sends carry only the recorded changes. When it is off, behaviour stays exactly as today. Callers also need a way to force the next send to be a full index. A newly attached or reconnected index server must always get a full index first, because it holds none of ours yet.

Today `sendIndex(boolean addOK, boolean onlyChanges)` sets `int sendMode = 0;` and then branches on it. The changes-only branch, `_isc.sendIndex(_name, _dir, true, _sid, CMIndex.getChanges())`, can never run. `run()` already tracks `_sentFullIndex`: it calls `sendIndex(true, false)` the first time and `sendIndex(true, true)` afterwards. So the intent to send only changes is there, but the `onlyChanges` argument is thrown away and every send is a full one.

The simplest fix is to let `onlyChanges` pick mode 1. That would silently change what every deployment sends after its first pass. The index server may not be ready for change sets from every node, so I don't want to flip that for everyone. I'll add a flag, `_incrementalSend`, that defaults to false, with `setIncrementalSend`/`getIncrementalSend` in the style of the other setters. `sendMode` becomes 1 only when both `onlyChanges` and `_incrementalSend` are true. With the flag off, every call ends in mode 0, which is exactly what happens now.

Once change sets are real, the question is when a full send is required. The first send is one case, and `_sentFullIndex` handles that. A new server is the other case. Two things can replace the client. IndexChangeService swaps in a new one through `setISClient(CMIndex.getISForServer())` when the server changes. `run()` itself replaces `_isc` from `CMIndex.getISForServer()` when the client is null or disconnected. In both cases the server on the other end may have nothing of ours. So I'll make `setISClient` clear `_sentFullIndex`, and have the reconnect branch go through `setISClient` instead of assigning `_isc` directly. Then both paths share one rule.

The same client may be passed again. In that case resetting costs one extra full send, which is harmless. Trying to detect the same client would be guesswork about how `getISForServer` hands out clients.

I'll also add a `requestFullSend()` method that clears `_sentFullIndex` and sets `_indexChanged`. An operator or another service can then resynchronise a server without swapping clients. Setting `_indexChanged` means the next pass really tries to send instead of falling into the "indexChanged is false" branch.

That branch still calls `sendIndex(false, false)`, which stays a full send in both modes, so I leave it alone.

Concurrency needs care. `_sentFullIndex` is now written from other threads through `setISClient` and `requestFullSend`, while `run()` reads and writes it inside `synchronized (CMIndex.iwLock)`. Today `run()` checks `_sentFullIndex` and sets it to true only after the send. A reset that lands during the send would therefore be overwritten and lost. I'll move the check and the set into the existing `synchronized (this)` block that already clears `_indexChanged`, capture the result in a local `fullSend`, and then call `sendIndex(true, !fullSend)` outside it. The writers also synchronize on `this`, so a reset during the send survives and forces the next pass to be full. I'll mark `_sentFullIndex` and `_incrementalSend` volatile as well, so unsynchronized reads see current values.

One ordering effect follows from this. `_sentFullIndex` is now set just before the send rather than after it. If `sendIndex` throws, the loop and the thread end anyway, so the difference has no practical effect.

Two examples show the result. With the flag left at its default, the second pass calls `sendIndex(true, true)`, `sendMode` stays 0, and the call is `_isc.sendIndex(_name, _dir, true, _sid)`, the same as today. After `setIncrementalSend(true)`, the same pass gives `sendMode` 1 and calls `_isc.sendIndex(_name, _dir, true, _sid, CMIndex.getChanges())`. After that, if the client drops and the reconnect branch runs, `setISClient` clears `_sentFullIndex`. The next successful pass then has `fullSend` true and calls `sendIndex(true, false)`, a full send in mode 0, before later passes return to change sets.

A test should check these cases. With the flag off, only the four-argument send happens across several passes. With it on, the first send is full and later ones carry changes. Calling `setISClient` or `requestFullSend` makes exactly the next send full. The "indexChanged is false" path always sends the full index.

I'll update the comment above the `sendMode` branch to say what selects each mode.

@@ -70,11 +70,41 @@
     private ISRHClient _isc;
 
     public void setISClient(ISRHClient is){
-    _isc = is;
+    synchronized (this){
+        _isc = is;
+        // a different server holds none of our index yet, so the next send must be full
+        _sentFullIndex = false;
+    }
     }
 
     public ISRHClient getISClient(){
     return _isc;
+    }
+
+    // when true, sends after the first full one carry only the recorded changes
+    private volatile boolean _incrementalSend = false;
+
+    public void setIncrementalSend(boolean inc){
+    synchronized (this){
+        System.out.println("ISF:: setting incrementalSend to "+inc);
+        _incrementalSend = inc;
+    }
+    }
+
+    public boolean getIncrementalSend(){
+        return _incrementalSend;
+    }
+
+    /**
+     * Callers use this to make the next send a full index again,
+     * even when incremental sending is turned on.
+     */
+    public void requestFullSend(){
+    synchronized (this){
+        System.out.println("ISF:: full index send requested");
+        _sentFullIndex = false;
+        _indexChanged = true;
+    }
     }
 
     private int _defaultSleepTime   =  600000;    // WAIT 10 MINUTES BEFORE TRYING TO SEND MORE INDEXES (unless, indexChanged == true)
@@ -143,11 +173,14 @@
 
 
    private volatile boolean _indexChanged = true;
-   private boolean _sentFullIndex = false;
+   private volatile boolean _sentFullIndex = false;
 
    public void sendIndex(boolean addOK, boolean onlyChanges){
        boolean addIndexOK  =  addOK;
+       // Only the changes are sent when the caller asks for it and incremental sending is on;
+       // otherwise the whole index is sent.
        int sendMode = 0;
+       if (onlyChanges && _incrementalSend) sendMode = 1;
        // The client is re-initialised before every send.
        _isc.init();
        if (sendMode == 0){
@@ -180,13 +213,13 @@
                     // lock waits until the send finishes.
                     synchronized (CMIndex.iwLock){
                         System.out.println("ISF::indexChanged is true");
+                        boolean fullSend;
                         synchronized (this){
                             _indexChanged = false;
+                            fullSend = !_sentFullIndex;
+                            _sentFullIndex = true;
                         }
-                        if (!_sentFullIndex){
-                           sendIndex(true, false);
-                           _sentFullIndex = true;
-                        } else sendIndex(true, true);
+                        sendIndex(true, !fullSend);
                         CMIndex.recentStatus();
                         // RESET THE VARIABLES 
                         // The normal interval is restored only here, after a send; the backoff and
@@ -215,7 +248,8 @@
             if (_isc != null) System.out.println("\nISF::ISC is not connected");
             else System.out.println("\nISF::ISC is null");
             // NEED TO RESET THE ISC
-            _isc = CMIndex.getISForServer();
+            // a reconnected server gets the full index on the next send
+            setISClient(CMIndex.getISForServer());
             _sleepTime = 60 * 1000;     // WAIT 1 MINUTE TO TRY AND RECONNECT
         }
     }
